The registration screen forgets part of its state whenever Android rebuilds it, for instance on rotation or after the process is reclaimed in the background. The send-code lock disappears, so a user who has just requested a code can request another straight away. The choice to show the password is lost, and nothing carries the chosen area code over, so a typed number could end up paired with the wrong code. Please make all three survive a rebuild. The lock should last only for the time genuinely left, counting time spent away, and a fresh send should still lock for a full minute.

The screen keeps three pieces of state that live only in the current activity instance. The send button's lock is a running CodeCountDownTimer plus a disabled button. The show-password choice is the selected flag on switchPasswordImageView. The area code is whatever text sits in phoneAreaCodeTextView. When Android destroys the activity and creates it again, none of the three is handed to the new instance by this class.

The lock matters most. startVerifyCountDown disables sendCodeBtn and starts a 60000 ms timer with 1000 ms ticks, and the class comment says the timer is cancelled in onDestroy. That cancellation is right, because ticks must not touch a dead button. But nothing notes how much of the minute was left, so the replacement screen has no timer and no reason to disable its button. A rotation therefore cuts the wait short.

A concrete case: a code goes out when SystemClock.elapsedRealtime reads 5000000, and the user rotates at 5018000. Today the rebuilt screen never learns of the send, so nothing in this class disables the new button although 42 seconds should remain. With a recorded deadline of 5060000, the rebuilt screen computes 42000 ms remaining, disables the button and runs a timer for exactly that long.

So I want to store a deadline rather than a remaining duration. A saved remainder goes stale the moment the screen is away: if the process is reclaimed and the user returns 75 seconds after the send, a remainder saved at 18 seconds would still claim 42 seconds. With the deadline, the same return at 5075000 gives minus 15000, which is not positive, so no timer starts and the button is left alone.

For the clock I prefer elapsedRealtime over the wall clock. The wall clock moves when the user or the network adjusts it, which could stretch or erase the lock. elapsedRealtime counts steadily, includes sleep, and is shared by every process since boot, so a value saved before the process dies still makes sense afterwards. It does restart at boot, so I cap the remainder at the full lock length. That keeps an odd saved value from locking the button for longer than a normal send, and it makes the narrowing to int plainly safe.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing for a process reclaimed in the background, and it would sit outside this class. A static timer or static deadline would survive rotation but not process death, and it would also leak the lock into an unrelated later visit to the screen. Instance state fits the need: it belongs to this one screen and goes away when the user really leaves it.

The password switch needs a small reshaping. At present onClickPasswordSwitch flips the selected flag and then picks HideReturnsTransformationMethod or PasswordTransformationMethod from it. Restoring needs the second half without the flip. I move that half into showPassword, which takes the wanted visibility, sets the icon's flag and applies the matching method. The click handler just asks for the opposite of the current flag, so a tap behaves as it does now.

On restore I only call showPassword when the saved choice was visible. If the password was hidden, the fresh screen already starts from its default, and touching the field would serve no purpose. For example, a user who has tapped the icon once has the flag set to true; today the new icon starts again without that choice, and with the restore the icon is selected and the field uses HideReturnsTransformationMethod again.

The area code is different in kind, because a plain TextView does not save its text by default the way an editable field does. The class comment says the area-code engine is built afresh in onCreate, so after a rebuild the label probably goes back to its initial code while the typed number returns. Since the presenter reads the inputs back through the view, the two could then disagree. Saving the label's text and putting it back closes that gap. I save it untrimmed so the label looks exactly as it did, and I skip the restore when no value was stored, since setting null would blank the label.

One thing still has to be checked here: PhoneAreaCodeEngine may keep its own idea of the selected code beyond the label it is given. If it does, its picker could open on the default entry after a rebuild even though the label is right. I do not want to guess at a setter on it, and the label is the safer thing to restore first.

Placement matters. onRestoreInstanceState runs after onCreate, so the views are bound by then, and its super call restores the typed text. Doing my restoring after that call means showPassword works on the returned password rather than on an empty field, and the area code goes in after the engine has been built. Doing the same in onCreate would be too early for the password text.

The countdown splits into three small steps. startVerifyCountDown keeps its name and its role for the presenter: it records the deadline and asks for the full 60000 ms. resumeVerifyCountDown works out what is left and does nothing if the time is up. Both hand over to runVerifyCountDown, which disables the button and starts the timer. The lengths stay int, like the literals passed to the CodeCountDownTimer constructor today. The deadline starts at 0, so a screen that has never sent a code gets a negative remainder and no lock, and a deadline carried through two rotations in a row is not extended by either. One limit remains: if the activity is rebuilt while a send request is still in flight, no deadline exists yet, so there is nothing to carry over.

Nothing changes for the rest of the program. The password login fragment opens this screen with a plain intent, and the view binding calls the click methods by name; those names and signatures stay. The comments do need attention: the one on countDownTimer ties it to code sends only, which stops being true once a rebuilt screen can start one, and the class comment should say what outlives a rebuild.

A test should recreate the activity at a few moments. Rebuilt 18 seconds after a send, the button must be disabled and come free about 42 seconds later, not 60. Rebuilt after the minute has passed, it must be enabled, and the same holds when no code was ever sent. Recreating twice should leave the deadline unmoved. Separately, a shown password should come back shown with its icon selected, a hidden one hidden, and a non-default area code should still be on the label next to the typed number.

@@ -5,6 +5,9 @@
  * onUserHasRegistered to offer a jump to login with the number. Views are bound in onCreate after
  * setContentView, and the area-code engine is built there too, seeded with a phone number when the
  * launching intent carries one. The countdown timer is cancelled in onDestroy.
+ *
+ * The area code, the show-password choice and the end of the send-button lock are kept in the
+ * instance state, so a screen rebuilt by the system carries on where the old one stopped.
  */
 package com.velralio.android.youfang.mvp.presentation;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.HideReturnsTransformationMethod;
@@ -59,9 +63,26 @@
    */
   private PhoneAreaCodeEngine phoneAreaCodeEngine;
   /**
-   * Null until the first successful code send, and replaced on every later send.
+   * Null until a countdown first starts, and replaced by every later one. A countdown starts after
+   * a successful code send, or when the screen is rebuilt while the send button is still locked.
    */
   private CodeCountDownTimer countDownTimer;
+  /**
+   * Moment at which the send-button lock ends, on the SystemClock.elapsedRealtime() clock. It is 0
+   * until a code has been sent.
+   */
+  private long sendCodeLockedUntil;
+  /**
+   * Full length of the send-button lock, and the interval between countdown ticks.
+   */
+  private static final int SEND_CODE_LOCK_MILLIS = 60000;
+  private static final int COUNT_DOWN_TICK_MILLIS = 1000;
+  /**
+   * Instance state keys, used only by onSaveInstanceState and onRestoreInstanceState.
+   */
+  private static final String STATE_AREA_CODE = "state_area_code";
+  private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+  private static final String STATE_SEND_CODE_LOCKED_UNTIL = "state_send_code_locked_until";
   /**
    * Intent extra key for a phone number to prefill; the login intent built below uses the same
    * literal.
@@ -103,6 +124,30 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The area code sits in a plain TextView, which does not save its own text by default.
+    outState.putString(STATE_AREA_CODE, phoneAreaCodeTextView.getText().toString());
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, switchPasswordImageView.isSelected());
+    // The end of the lock is saved, not the time left, so time spent away counts as well.
+    outState.putLong(STATE_SEND_CODE_LOCKED_UNTIL, sendCodeLockedUntil);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call brings back the typed text, so it must come before showPassword, which works
+    // on the password field's content.
+    super.onRestoreInstanceState(savedInstanceState);
+    String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+    if (areaCode != null) {
+      phoneAreaCodeTextView.setText(areaCode);
+    }
+    if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+      showPassword(true);
+    }
+    sendCodeLockedUntil = savedInstanceState.getLong(STATE_SEND_CODE_LOCKED_UNTIL);
+    resumeVerifyCountDown();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // countDownTimer is null when no code was ever sent. Cancelling stops ticks from touching the
@@ -116,8 +161,16 @@
   public void onClickPasswordSwitch() {
     // The selected state doubles as the show-password flag: selected means the password shows as
     // plain text.
-    switchPasswordImageView.setSelected(!switchPasswordImageView.isSelected());
-    if (switchPasswordImageView.isSelected()) {
+    showPassword(!switchPasswordImageView.isSelected());
+  }
+
+  /**
+   * Shows the password as plain text or hides it, and keeps the switch icon in step. Used by the
+   * switch itself and when a rebuilt screen gets its state back.
+   */
+  private void showPassword(boolean visible) {
+    switchPasswordImageView.setSelected(visible);
+    if (visible) {
       passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
     } else {
       passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -172,10 +225,28 @@
   }
 
   @Override public void startVerifyCountDown() {
-    // The button is disabled at once, and the timer gets it along with 60000 ms in 1000 ms ticks,
-    // giving 60 ticks.
+    // A fresh send always locks for the full time. The end is noted so that a rebuilt screen can
+    // work out how much of the lock is left.
+    sendCodeLockedUntil = SystemClock.elapsedRealtime() + SEND_CODE_LOCK_MILLIS;
+    runVerifyCountDown(SEND_CODE_LOCK_MILLIS);
+  }
+
+  /**
+   * Locks the send button again for whatever is left of an earlier lock. Does nothing when that
+   * lock has run out or no code was ever sent.
+   */
+  private void resumeVerifyCountDown() {
+    long remaining = sendCodeLockedUntil - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      // Never longer than a fresh lock, even if the clock restarted since the state was saved.
+      runVerifyCountDown((int) Math.min(remaining, SEND_CODE_LOCK_MILLIS));
+    }
+  }
+
+  private void runVerifyCountDown(int lockMillis) {
+    // The button is disabled at once, and the timer gets it along with the length of the lock.
     sendCodeBtn.setEnabled(false);
-    countDownTimer = new CodeCountDownTimer(60000, 1000, sendCodeBtn);
+    countDownTimer = new CodeCountDownTimer(lockMillis, COUNT_DOWN_TICK_MILLIS, sendCodeBtn);
     countDownTimer.start();
   }
 
